In the customer editor dialog, the name, phone, IP and server inputs each spell out the same full-width, single-line outlined text field bound to a string holder. Only the label, the name's read-only rule and the phone's keyboard hint differ, and those are buried in the repetition. A change to how these inputs look or bind has to be made four times, and one is easily missed. Describe the shared setup in one place, so each input states only what is particular to it. The dialog must look and behave as it does today, and the multi-line comment field stays as it is.

The name, phone, IP and server inputs are all built the same way. Each one passes its holder's value to an `OutlinedTextField`, writes every edit back through `onValueChange`, fills the width, wraps its label in a `Text` and sets `singleLine = true`. IP and server differ from each other only in the holder and the label. Name adds `readOnly = !isEditing`, and phone adds `keyboardOptions` with `KeyboardType.Phone`. Those two extras are the interesting parts, yet they sit at the end of blocks that otherwise repeat.

The cost is in maintenance, not in wrong behaviour. Each block names its holder twice, once for reading and once for writing, so a copied block with only one of the two updated would show one value and store into another, and it would still compile because all these holders have the same type. A styling change also has to be repeated four times. I want the pairing of read and write to exist once, with the holder passed in once.

So I add a private composable, `CustomerSingleLineField`, which takes the holder, a label string, a `readOnly` flag and keyboard options. The last two are optional: `readOnly` defaults to false and the options default to `KeyboardOptions.Default`. As far as I know, those are also the defaults of the Material field itself, so IP and server, which pass neither today, should keep their present behaviour. It is still worth checking this against the Material version in use.

I considered driving the fields from a list of labels and holders in a loop, since four similar items invite that. It suits this form badly: name needs its read-only rule, phone needs its keyboard, and the inputs carry their own explanatory comments. Plain calls in sequence keep the order readable and leave those comments beside the field they describe. I also leave the comment input out. Its own comment says it is the only multi-line field and that it reserves at least two lines, so folding it in would mean adding line-count parameters that a single caller uses, and the helper's name would stop being true.

Take the phone field holding "555", with the user typing another character so that the field reports "555a". Under the present lines `onValueChange` assigns "555a" to `phone.value`, letter included, because the keyboard type only picks the on-screen keyboard. Under the new lines the helper receives `phone` as `state` and assigns "555a" to `state.value`, which is the same holder, so whoever owns it reads the same text. An IP of "10.0.0" extended to "10.0.0.5" goes the same way, and there is still no format check.

The name field deserves a second look because of its flag. With `isEditing` false, `!isEditing` gives true, and that value now passes through the helper to the text field, so a name such as "Anna" is still shown but cannot be typed over. With `isEditing` true the field gets false and accepts edits. The comment above it, which says `onValueChange` stays wired, remains true, since the helper always supplies that callback.

There is one small shift in where things are evaluated. The name's `stringResource` call moves out of the label lambda and into the argument list, which is still a composable context, so the same text is resolved. The holder is now read inside the helper, which probably narrows what recomposes on each keystroke; I treat that as incidental and not as a goal. The helper's parameters use types that the code already works with, so I expect to need no new imports.

If there is a Compose UI test for this dialog, it should type into each of the four inputs and assert that only the matching holder changes, since a mismatched holder is the mistake this kind of rewrite could introduce. It should also render the name with `isEditing` false and true and confirm that it accepts text only in the second case. The phone's keyboard type is harder to assert, so a quick check on a device is reasonable there.

@@ -50,12 +50,9 @@
     ) {
         // With `readOnly` set, the field still renders the current name but typing produces no
         // changes, even though `onValueChange` stays wired.
-        androidx.compose.material3.OutlinedTextField(
-            value = name.value,
-            onValueChange = { name.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.accounting_customer_name)) },
-            singleLine = true,
+        CustomerSingleLineField(
+            state = name,
+            label = stringResource(R.string.accounting_customer_name),
             readOnly = !isEditing,
         )
         // The auto-mode option is only offered when creating a new customer
@@ -75,29 +72,14 @@
         }
         // The phone keyboard type only selects the on-screen keyboard. Any text is still accepted
         // and stored as typed.
-        androidx.compose.material3.OutlinedTextField(
-            value = phone.value,
-            onValueChange = { phone.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Phone") },
-            singleLine = true,
+        CustomerSingleLineField(
+            state = phone,
+            label = "Phone",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
         // The IP is free text. Its format is not checked here.
-        androidx.compose.material3.OutlinedTextField(
-            value = ip.value,
-            onValueChange = { ip.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("IP") },
-            singleLine = true,
-        )
-        androidx.compose.material3.OutlinedTextField(
-            value = server.value,
-            onValueChange = { server.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Server") },
-            singleLine = true,
-        )
+        CustomerSingleLineField(state = ip, label = "IP")
+        CustomerSingleLineField(state = server, label = "Server")
         // The comment is the only multi-line field, and it reserves at least two lines of height.
         androidx.compose.material3.OutlinedTextField(
             value = comment.value,
@@ -113,3 +95,22 @@
         }
     }
 }
+
+/** A full-width, single-line text field that shows `state` and writes each edit back to it. */
+@Composable
+private fun CustomerSingleLineField(
+    state: MutableState<String>,
+    label: String,
+    readOnly: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    androidx.compose.material3.OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        readOnly = readOnly,
+        keyboardOptions = keyboardOptions,
+    )
+}
